When a field refuses its text, the focus stays there, and the only way out is to type something acceptable. A user who overwrote a good value by mistake has to remember it and retype it. Forms should be able to turn on, field by field, that Escape puts back the last text that was loaded into the field or accepted when it was checked. Text put back this way must not count as newly typed. With nothing to put back, Escape must keep its usual meaning in the window. Fields that do not ask for this stay as they are.

The class keeps the user in the field while a validator refuses the text. That is deliberate, and the class comment says so. What is missing is a way back. The verify method either returns true or leaves the refused text in place with the modified flag still up, and setObject clears that flag without remembering what it showed. Once the user has overwritten a good value, the field no longer knows it.

Take a field loaded with "A100" whose validator refuses "A10X". Under the present lines setObject shows "A100" and sets modified to false. The user types until the text is "A10X", verify calls the validator, gets a refusal and returns false, and the text stays "A10X". Nothing in the field offers "A100" again. With the new lines, setObject also keeps "A100" with an unmodified state. Escape then shows "A100" and sets modified back to false, so the next verify returns true without running the validator, provided the text also passes the checks that come before it.

I need a definition of the text to go back to. The value from setObject alone is too old: a user may have entered an accepted value since, and losing it to Escape would be a nasty surprise. The text at the moment of gaining focus is another candidate, but a validator that opens a dialog would probably move the focus away and back, and the refused text could then be taken as the good one. So I keep the text at two moments: when it is set as a value, and when verify accepts it.

Acceptance in verify has two forms. The validator may say yes, in which case modified becomes false. Or verify returns true early, because there is no validator, validators are switched off, or the text is not modified. Both mean the user may leave, so both should keep the text. The early return also covers a check made while the validators are still running, and that one accepts nothing: it only avoids running them twice. If I kept the text there, a refused text could become the one Escape goes back to. I therefore separate the verifying case and let it return true without keeping anything.

The early return leaves the modified flag alone today, and callers can read it through isModified, so I must not clear it. That means the kept text needs its own flag. Suppose a field without a validator is loaded with "Main", the user enters "North" and leaves. The present lines return true and modified stays true. The new lines return the same and keep "North" together with true. If the user comes back, shortens it to "Nor" and presses Escape, the field shows "North" and is still modified, exactly as it was when it was left. A plain false here would hide a real change from whoever asks.

Raising the flag every time text is put back would be simpler but wrong in the other direction. A loaded value that a validator would refuse today passes as long as nobody touches it. If Escape marked it modified, the user would be held in the field by the very value they were trying to return to. Validators may also have effects of their own, so running one on a value it has already accepted is best avoided.

The public setModified has to take part. Its comment promises that a field marked modified runs its validator again when it is left. If a caller marks the field, the user types, and Escape then brings back an unmodified state, that promise breaks. Letting setModified write the kept flag as well preserves it. The table code clears this flag on its fields, and the same assignment carries that through to the kept state.

Putting the text back goes the way setObject does, with setting raised around setText. The filter cuts typed text to the room left, and a loaded value may not fit that limit, so it must come back as it was shown. The filter probably lets text through while setting is raised, which is worth confirming with a value longer than the limit. Afterwards modified takes the kept flag, since the change of text itself probably raises it.

For the key I prefer a Swing key binding to a key listener. When the action reports itself disabled, Swing treats the key as not handled and goes on to the bindings of the enclosing components and the window. So the action is enabled only if the field is editable and its text differs from the kept one. The first Escape puts the text back, and a second one reaches whatever the window does with it, probably closing a dialog.

The behaviour has to be optional and off at first. Some forms and the tables probably give Escape a meaning of their own even when a field has been typed in, and taking the key everywhere would change that. The class already has setHandlesEnter for the other key, so a setHandlesEscape beside it fits. It writes the key into the field's input map only when asked and takes it out again when given false, so a field that never calls it has no Escape binding from this class. The action itself sits unused in the action map until then.

One case stays as it is. A required field that was loaded blank goes back to blank on Escape, and verify still refuses a blank text. That is right, because there is no better text to offer, and loosening the required check is not the purpose here.

A test should pin down the "A100" case with a refusing validator, including that the validator does not run again after Escape. It should cover the "North" case with its flag still true, and a nested verify from inside a refusing validator, which must not replace the kept text. It should also check that setModified(true) survives a return to the kept text, that the action is disabled when the text is unchanged or the field is not editable, and that a field without the option has no Escape entry in its own input map.

@@ -1,10 +1,14 @@
 package app.sales;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -17,9 +21,18 @@
 /**
  * Text input bound to a column. Its value is the trimmed text, or null when blank. Its validators
  * run when the user leaves a field whose text changed; while one refuses, the focus stays. Enter
- * moves on to the next field.
+ * moves on to the next field. Escape, where the field handles it, puts back the text last set or
+ * accepted.
  */
 public class TextField extends JTextField implements ValueSource, EditableComponent {
+
+    /** Name of the action that puts the kept text back. */
+    private static final String RESTORE_TEXT = "restore-text";
+
+    /** Text last set as a value or accepted by a check; Escape goes back to it. */
+    private String keptText = "";
+    /** Whether the field counts as modified when it shows the kept text again. */
+    private boolean keptModified;
 
     private boolean upperCase;
     private final int maxLength;
@@ -72,6 +85,7 @@
             if (handlesEnter)
                 transferFocus();
         });
+        getActionMap().put(RESTORE_TEXT, new RestoreAction());
         setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
@@ -96,6 +110,7 @@
             setting = false;
         }
         modified = false;
+        keepText();
     }
 
     public String getString() {
@@ -147,13 +162,43 @@
         this.handlesEnter = handlesEnter;
     }
 
+    /**
+     * With true, Escape puts back the text last set or accepted; when the field shows that text
+     * already, the key is left to the window. Off unless set.
+     */
+    public void setHandlesEscape(boolean handlesEscape) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (handlesEscape)
+            getInputMap().put(escape, RESTORE_TEXT);
+        else
+            getInputMap().remove(escape);
+    }
+
     public boolean isModified() {
         return modified;
     }
 
-    /** A field marked modified runs its validator again when it is left. */
+    /** A field marked modified runs its validator again when it is left, also if Escape puts its text back before. */
     public void setModified(boolean modified) {
         this.modified = modified;
+        keptModified = modified;
+    }
+
+    /** Keeps the present text as the one Escape goes back to. */
+    private void keepText() {
+        keptText = getText();
+        keptModified = modified;
+    }
+
+    /** Shows the kept text again; like a value set, it does not count as typed by the user. */
+    private void restoreText() {
+        setting = true;
+        try {
+            setText(keptText);
+        } finally {
+            setting = false;
+        }
+        modified = keptModified;
     }
 
     /**
@@ -169,13 +214,19 @@
                 getToolkit().beep();
             return false;
         }
-        if (validator == null || !validatorEnabled || !modified || verifying)
+        if (verifying)
             return true;
+        if (validator == null || !validatorEnabled || !modified) {
+            keepText();
+            return true;
+        }
         verifying = true;
         try {
             boolean accepted = Boolean.TRUE.equals(validator.apply(report));
-            if (accepted)
+            if (accepted) {
                 modified = false;
+                keepText();
+            }
             return accepted;
         } finally {
             verifying = false;
@@ -208,4 +259,18 @@
             fb.replace(offset, length, accepted.toString(), attrs);
         }
     }
+
+    /** Puts the kept text back; disabled when there is nothing to put back, so that the key goes on to the window. */
+    private class RestoreAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return isEditable() && !getText().equals(keptText);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreText();
+        }
+    }
 }
